The write methods of the blood pressure note DAO repeat their transaction cleanup twice. `deleteNote`, `insertNotes` and `replaceNotes` end the transaction once in a catch-and-rethrow block and again after the try. `deleteNote` also releases its statement on both paths, and `populateTrackLists` closes its cursor twice. The cleanup is padded with helper calls whose results are thrown away. Two small name helpers copy the body of a third.

Each method should state its cleanup once, so the success and failure paths cannot drift apart. Results, exceptions, the order of transaction calls and the public helper methods must stay the same.

Each write method in this DAO follows the same shape. It begins a transaction and runs the work inside a try. The catch block takes any Throwable, ends the transaction, sometimes releases a statement, and rethrows. After the try, the success path repeats the same cleanup. In `deleteNote` both paths call `endTransaction` and then `deleteStatement.release(_stmt)`. In `insertNotes` and `replaceNotes` both paths call `endTransaction`. `populateTrackLists` closes the cursor in its catch block and again after the loop. The two copies differ only in the helper calls around them: `spinShort`, `spinLong`, `doubledSimpleName` and friends. Those calls compute a string or run an empty loop, and every caller discards the result. That padding makes it hard to check that the two paths really match.

This is the textbook case for try/finally. A finally block runs the cleanup once, whether the body completes or throws, and the exception still reaches the caller. The order of operations also stays the same. In `deleteNote` the failure path today runs endTransaction then release, and so does the success path. The finally keeps that exact sequence. The cursor in `populateTrackLists` is closed before the trailing helper calls on the success path, and the finally also closes it right after the loop. I am not switching to try-with-resources. The file already uses plain try/finally for the cursor and transaction inside the `getAllRecords` callable. Matching that style keeps the DAO consistent with itself.

I also want to remove the duplicated bodies among the name helpers. `repeatedSimpleName` is a line-for-line copy of `doubledSimpleName`: take the simple class name, return it as-is when empty, otherwise return it concatenated with itself. `checkedDoubledSimpleName` calls `doubledSimpleName`, throws the result away, and then rebuilds the same string inline. Both can simply return `doubledSimpleName()`. `doubledSimpleName` and `repeatedSimpleName` are public, so I keep both names and signatures. Only the bodies collapse, and for a class named X they return "XX" before and after.

Can the discarded helper calls go? They do no I/O and touch no state. They build a string from `getClass().getSimpleName()` or count through an empty loop. Dropping those inside the cleanup blocks changes nothing a caller can observe. I only remove them where they clutter the cleanup I am folding together: the catch blocks, the tails after the try, and the try bodies of `insertNotes` and `replaceNotes`. The other methods and the rest of `populateTrackLists` stay as they are, since tidying those is a different job. `spinShort` and `spinLong` are still used elsewhere, so they stay defined.

Take `deleteNote(5)` when the delete succeeds. Today the sequence is beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release on the success path. With the finally it is beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. That is the same. Now suppose `executeUpdateDelete` throws. Today the catch calls endTransaction, then release, and rethrows the exception. With the finally, endTransaction and release run in that order and the same exception propagates. The transaction ends without being marked successful in both versions, so it rolls back.

The edge cases match as well. If `endTransaction` itself throws on the success path, today `release` is skipped, because it sits on the line after. In a finally block a throw from the first statement also skips the second, so that stays equivalent. If the body throws and `endTransaction` then throws too, today the second exception replaces the first when it escapes the catch. A finally block does the same. The rethrow today relies on Java's precise rethrow of a caught Throwable. A finally needs no catch, so the methods' throws clauses are untouched.

In `insertNotes`, the body currently copies `this.insertionAdapter` into a local before calling `insert(notes)`. I call `this.insertionAdapter.insert(notes)` directly, because the local adds nothing. The `tmpDatabase` local in that method is still used to begin the transaction, so it stays. Ending the transaction through `this.database` gives the same object, since the field is final. In `deleteNote`, `tmp` is also still used before the try, so I leave it.

`replaceNotes` calls `BloodPressureNoteDao.DefaultImpls.replaceNotes`. That probably calls `deleteNote` and `insertNotes` and opens nested transactions inside them. Room's nested transactions only commit when every level marks itself successful and ends. Each level keeping its end call on every path is exactly what the finally guarantees, so the refactor protects that contract rather than loosening it.

Nothing else needs to change. The DAO is still built with `new BloodPressureNoteDao_Impl(this)`, and `getRequiredConverters` still returns an empty list. The constructor, the insertion adapter, the delete statement and `getAllRecords` are not touched. The encoded query bytes in `populateTrackLists` and in `getAllRecords` stay exactly as they are.

A test should pin down the cleanup contract on both paths. Mock or wrap the database and make `executeUpdateDelete` throw. Check that `deleteNote` ends the transaction once, releases the statement once, does not mark the transaction successful, and rethrows the same exception. Then check the success path, including that `setTransactionSuccessful` precedes `endTransaction`. A similar test for `insertNotes` should show the transaction ends exactly once when `insert` throws. For `populateTrackLists`, a cursor that throws from `getLong` should still be closed exactly once. Finally, `repeatedSimpleName` and `checkedDoubledSimpleName` should return the same string as `doubledSimpleName`.

@@ -69,12 +69,7 @@
     }
 
     private String checkedDoubledSimpleName() {
-        doubledSimpleName();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     // Fills each list in the map with the notes of its key; splits into batches when the map has too many keys for one query.
@@ -219,15 +214,9 @@
                     checkedDoubledSimpleName();
                 }
             }
-        } catch (Throwable e) {
+        } finally {
             _cursor.close();
-            spinLong();
-            spinLong();
-            doubledSimpleName();
-            repeatedSimpleName();
-            throw e;
-        }
-        _cursor.close();
+        }
         checkedDoubledSimpleName();
         doubledSimpleName();
         checkedDoubledSimpleName();
@@ -242,11 +231,7 @@
     }
 
     public String repeatedSimpleName() {
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     @Override
@@ -274,26 +259,10 @@
             _stmt.executeUpdateDelete();
             doubledSimpleName();
             this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            tmp = this.database;
-            repeatedSimpleName();
-            tmp.endTransaction();
-            doubledSimpleName();
+        } finally {
+            this.database.endTransaction();
             this.deleteStatement.release(_stmt);
-            spinLong();
-            spinShort();
-            throw e;
-        }
-        repeatedSimpleName();
-        checkedDoubledSimpleName();
-        tmp = this.database;
-        doubledSimpleName();
-        spinLong();
-        tmp.endTransaction();
-        checkedDoubledSimpleName();
-        checkedDoubledSimpleName();
-        spinShort();
-        this.deleteStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -306,21 +275,11 @@
         checkedDoubledSimpleName();
         repeatedSimpleName();
         try {
-            EntityInsertionAdapter<BloodPressureNote2> adapter = this.insertionAdapter;
-            checkedDoubledSimpleName();
-            adapter.insert(notes);
+            this.insertionAdapter.insert(notes);
             this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             this.database.endTransaction();
-            doubledSimpleName();
-            doubledSimpleName();
-            throw e;
-        }
-        tmpDatabase = this.database;
-        doubledSimpleName();
-        tmpDatabase.endTransaction();
-        doubledSimpleName();
-        checkedDoubledSimpleName();
+        }
     }
 
     @Override
@@ -329,21 +288,10 @@
         repeatedSimpleName();
         try {
             BloodPressureNoteDao.DefaultImpls.replaceNotes(this, recordId, notes);
-            spinLong();
-            repeatedSimpleName();
-            checkedDoubledSimpleName();
             this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            RoomDatabase tmpDatabase = this.database;
-            spinShort();
-            tmpDatabase.endTransaction();
-            throw e;
-        }
-        doubledSimpleName();
-        spinLong();
-        checkedDoubledSimpleName();
-        this.database.endTransaction();
-        repeatedSimpleName();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
